When a saved ringtone's stored MediaStore URI no longer resolves, recovery always inserts a new entry, even if MediaStore already lists that same file under another ID. It should adopt the existing entry and insert only when there is none, so recovery neither duplicates entries nor fails needlessly.

When the query on the stored URI gives no row, the present code takes that as proof that the file has no MediaStore entry, and goes straight to insertRingtoneUri. An empty result only says that this one ID is gone. A media rescan can index the same file again under a new ID, and then the insert describes a path that is already known. Depending on the platform version, the provider probably either refuses such an insert or leaves a second entry. A null answer from it becomes an exception.

I want the branch to ask MediaStore for the file itself before it inserts. The DATA column is the natural key, because insertRingtoneUri already writes the base path joined to the ringtone name there. The lookup has to build the string in exactly that way, since an equality match would miss a path with a doubled separator. Catching a failed insert and searching afterwards would also be possible, but it would not help where the provider accepts the duplicate.

Take a ringtone stored as the external audio URI ending in /12, where 12 is gone but the file is indexed as 42. Today an insert is attempted, and the record gets whatever new ID results, or the insert throws. With the lookup, the record gets the URI ending in /42 and nothing is inserted. If no row has that path, the lookup gives null and the insert runs as it does now. A null cursor from the lookup is treated the same way, so an entry the app is not allowed to see also falls back to inserting.

The comment on the branch and the file's opening description both promise a fresh entry, so they need to mention reuse. The splash screen builds its one-time request from the worker class alone, and that is unaffected. A test should pin down both cases: a matching path stores the existing ID with no insert, and no match inserts exactly once.

@@ -2,7 +2,8 @@
  * Repairs the MediaStore URIs stored for saved ringtones, once, gated by a preference flag. For
  * each stored ringtone whose local "<rid>_<title>.aac" file exists, doWork queries the stored URI.
  * If the entry is found, it rewrites the URI to the external-content form built from its _ID. If
- * not, insertRingtoneUri creates a fresh entry pointing at the file. Analytics events mark the
+ * not, it takes the URI of another entry for the same file, or else insertRingtoneUri creates a
+ * fresh entry pointing at the file. Analytics events mark the
  * start and end of the run, and any exception returns failure without setting the flag.
  */
 package jp.lorvevel.ringtone.google.migration
@@ -81,10 +82,11 @@
                                     ringtoneRepository.dao.update(ringtone)
                                 }
                             } else {
-                                // The entry has vanished, so a new one is inserted and its URI is
-                                // stored instead.
-                                ringtone.contentUri =
-                                    insertRingtoneUri(ringtone, ringtoneBasePath, ringtoneName).toString()
+                                // The entry has vanished. Another entry for the same file is reused
+                                // if there is one. Otherwise a new one is inserted.
+                                val restoredUri = findRingtoneUri(ringtoneBasePath, ringtoneName)
+                                    ?: insertRingtoneUri(ringtone, ringtoneBasePath, ringtoneName)
+                                ringtone.contentUri = restoredUri.toString()
                                 ringtoneRepository.dao.update(ringtone)
                             }
                         }
@@ -125,4 +127,21 @@
         return mediaStore.resolver.insert(mediaStore.uri, values)
             ?: throw Exception("ここは独自の例外クラスにする")
     }
+
+    /**
+     * Looks up the audio entry whose DATA path is the one insertRingtoneUri would write. Returns
+     * its external-content URI, or null when there is no such entry.
+     */
+    private fun findRingtoneUri(ringtoneBasePath: String, ringtoneName: String): Uri? {
+        val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val idColumn = MediaStore.Audio.AudioColumns._ID
+        return ringtoneRepository.mediaStore.resolver.query(
+            audioUri,
+            arrayOf(idColumn),
+            "${MediaStore.Audio.Media.DATA} = ?",
+            arrayOf("${ringtoneBasePath}${ringtoneName}"),
+            null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(audioUri, it.getLong(it.getColumnIndex(idColumn))) else null
+        }
+    }
 }
